The main window trusts every controller report to arrive on the event thread, at the expected moment and with a configuration behind it, and its menus, tabs and title drift out of step with what is really shown when that is not so. An open report without a file fails halfway and leaves the title stale. An open or rebuild that produced no deployment tree still enables every archive item. The connection report updates Swing from whatever thread delivers it. A completed deployment switches to the server tab even when it is empty. The window should stay consistent in each of these cases.

The class describes itself as a window that is updated when the controller reports through the ControllerListener callbacks, and its header promises that callbacks arriving off the event thread are passed through onEventThread. Each callback assumes the report is well formed and arrives in the state it expects. Read closely, several of them break down at the edges, and every time the result is the same kind of fault: what the menus, the tab and the title say no longer matches what the panes hold.

archiveOpen runs setUpperTree with whatever getDeployTree returns, then sets the title to TITLE plus " - " plus archive.getName(), then enables _archiveItems and selects the archive tab. If the archive reported is null, archive.getName() throws inside the Runnable. The tree has been set by then, but the archive items stay disabled and the title keeps whatever it had before. The user sees an archive they cannot close, save or deploy. If getDeployTree returns null, nothing throws. The pane is emptied, the title names the file, and Close, Save Plan, Restore Plan, Show Plan, Deploy and Redeploy all become enabled over an empty tree.

Two inputs make this concrete. With archiveOpen(null) and a tree present, the lines now leave the tree shown, the items disabled and the old title in place, and an exception escapes onto the event thread. Afterwards the tree is shown, the title is "J2EE Deployer" and the archive items are enabled. With archiveOpen(new File("app.ear")) and no tree, the title now reads "J2EE Deployer - app.ear" and six items act on nothing. Afterwards the title is "J2EE Deployer", the tree is cleared and the archive items are disabled, which is exactly the start-up state.

archiveReopen has the same blind spot. It clears the upper tree and sets it again from getDeployTree, so a rebuild that produced nothing leaves an empty archive tab selected with every archive item still enabled. It also never touches the items. A rebuild that does produce a tree while the window sits in the closed state therefore shows a tree whose items stay disabled. I make the items follow the tree. With no tree the window goes to the closed state. With a tree the archive items are enabled. The title is left alone in the second case, as it is today, because a rebuild carries no file to name.

The closed state is now reached from three places, so I give it a single private helper, showNoArchive, which clears the archive tree, restores the plain title and disables the archive items. These are the three steps archiveClosed already performs, so archiveClosed simply calls it and its behaviour does not change. The other route the code suggests is to copy those three lines into archiveOpen and archiveReopen. That would leave three copies that must agree on what "no archive" means, and one missed step would bring back the very mismatch this change is meant to remove. The helper runs only inside the Runnables, so it always runs on the event thread.

For the missing file I keep the title plain rather than refusing the whole report. The tree is what the user works on, and a missing name is no reason to hide a configuration the controller has built. A missing tree, by contrast, means there is nothing to act on, so that case is treated as closed. I call getDeployTree twice in these methods, once to test for null and once to set the tree, because the pane's parameter type is not written anywhere in these lines and the file already calls getDeployTree in that way. If the controller can change its tree between the two calls from another thread, the pane still ends up with the later value, which is no worse than the present single call.

connectedToServer is the one callback that does not go through onEventThread. It sets the status pane, revalidates and repaints it, sets the server tree, flips _connectItem and _connectedItems, and selects the server tab, all on the calling thread. Its sibling disconnectedFromServer wraps the same kind of work, which suggests the controller can report a connection from a worker thread as well. Swing components touched from there can race with painting. Worse, a disconnect queued from another thread could then be overtaken by a connect that runs at once, leaving the order of the two reports scrambled. I wrap the whole body in onEventThread and make name final so that the Runnable can read it. The cluster parameter is still unused, and it keeps its signature so that ControllerListener is still satisfied. On the event thread the body still runs at once, so callers there see no difference.

deployCompleted always selects the server tab. If no connection exists, that tab is empty, because either no tree was ever set on it or disconnectedFromServer set its tree to null, and jumping there hides the archive the user was working on. The window already records the connection state through _connectItem, which is enabled exactly when not connected, according to the field's comment and the two connection callbacks. So I select the server tab only when _connectItem is disabled, and otherwise the current tab stays in view. I do not add a separate boolean, because it would be a second record of the same state that could fall out of step with the menu.

The comments that these changes would make false need mending. archiveClosed's comment now also covers the cases where an open or rebuild leaves no tree. deployCompleted's javadoc and inline comment now say the switch happens only while connected. The header's claim that callbacks go through onEventThread becomes true of connectedToServer as well.

Nothing visible to other classes changes. The colour constants, the protected fields and the public callbacks keep their names and signatures. The only new member is private. ControllerImpl is still constructed with the window as its parent, and the trees and dialogs that read Deployer.TreeBackgroundColor and the other colours get the same values as before.

A test should pin down each edge. Call archiveOpen(null) with a controller whose getDeployTree returns a tree, and expect the title "J2EE Deployer" with the archive items enabled. Call archiveOpen with a file while getDeployTree returns null, and expect a plain title and disabled items. Call archiveReopen with a tree after archiveClosed, and expect the items enabled. Call archiveReopen when the tree has become null, and expect the closed state. Call connectedToServer from a non-event thread and check that the status pane and menu items change only on the event thread. Call deployCompleted while disconnected, and expect the selected tab to remain the archive tab.

@@ -235,6 +235,17 @@
       SwingUtilities.invokeLater(r);
   }
 
+  /**
+   * The state of no open archive: empty archive tree, plain title, archive items disabled. Must
+   * run on the event thread.
+   */
+  private void showNoArchive()
+  {
+    _archivePane.setUpperTree(null);
+    setTitle(TITLE);
+    enableItems(_archiveItems, false);
+  }
+
   ////////// CONTROLLERLISTENER
 
   public void archiveOpen(final File archive)
@@ -244,8 +255,16 @@
       {
         public void run()
         {
+          if (_controller.getDeployTree() == null)
+          {
+            // An open that left no configuration behind shows nothing, so the window stays in the
+            // state of no open archive rather than enabling items that act on an empty tree.
+            showNoArchive();
+            return;
+          }
           _archivePane.setUpperTree(_controller.getDeployTree());
-          setTitle(TITLE + " - " + archive.getName());
+          // Without a file the title stays plain instead of failing on a missing name.
+          setTitle(archive == null ? TITLE : TITLE + " - " + archive.getName());
           enableItems(_archiveItems, true);
           _tabs.setSelectedComponent(_archivePane);
         }
@@ -259,10 +278,20 @@
       {
         public void run()
         {
+          // A rebuild that produced no configuration leaves nothing to show or act on, so the
+          // window returns to the state of no open archive.
+          if (_controller.getDeployTree() == null)
+          {
+            showNoArchive();
+            return;
+          }
           // The tree is cleared first and then set to whatever getDeployTree returns now, so the
           // pane shows the rebuilt configuration.
           _archivePane.setUpperTree(null);
           _archivePane.setUpperTree(_controller.getDeployTree());
+          // The archive items follow the tree, so a rebuild arriving after the window was put in
+          // the closed state makes them usable again.
+          enableItems(_archiveItems, true);
           _tabs.setSelectedComponent(_archivePane);
         }
       });
@@ -275,10 +304,8 @@
         public void run()
         {
           // Undoes archiveOpen: clears the tree, restores the plain title and disables the archive
-          // items.
-          _archivePane.setUpperTree(null);
-          setTitle(TITLE);
-          enableItems(_archiveItems, false);
+          // items. The same reset serves an open or rebuild that left no tree.
+          showNoArchive();
         }
       });
   }
@@ -304,18 +331,26 @@
       });
   }
 
-  public void connectedToServer(String name, boolean cluster)
-  {
-    // The status pane's content changes, so it is revalidated and repainted to lay out the new
-    // text.
-    _statusPane.setConnected(name);
-    _statusPane.revalidate();
-    _statusPane.repaint();
-    // The server tab shows the controller's management tree from the moment of connection.
-    _serverPane.setUpperTree(_controller.getManagementTree());
-    _connectItem.setEnabled(false);
-    enableItems(_connectedItems, true);
-    _tabs.setSelectedComponent(_serverPane);
+  public void connectedToServer(final String name, boolean cluster)
+  {
+    // Like the other callbacks this may arrive off the event thread; the status pane, the tree
+    // and the menu items are only touched on the event thread, in order with the other reports.
+    onEventThread(new Runnable()
+      {
+        public void run()
+        {
+          // The status pane's content changes, so it is revalidated and repainted to lay out the
+          // new text.
+          _statusPane.setConnected(name);
+          _statusPane.revalidate();
+          _statusPane.repaint();
+          // The server tab shows the controller's management tree from the moment of connection.
+          _serverPane.setUpperTree(_controller.getManagementTree());
+          _connectItem.setEnabled(false);
+          enableItems(_connectedItems, true);
+          _tabs.setSelectedComponent(_serverPane);
+        }
+      });
   }
 
   public void disconnectedFromServer()
@@ -335,7 +370,9 @@
       });
   }
 
-  /** Shows the server, where the tree now holds the deployed application. */
+  /**
+   * Shows the server, where the tree now holds the deployed application, if a connection exists.
+   */
   public void deployCompleted()
   {
     onEventThread(new Runnable()
@@ -343,7 +380,10 @@
         public void run()
         {
           // Switches to the server tab and nothing else; the tree itself is updated elsewhere.
-          _tabs.setSelectedComponent(_serverPane);
+          // Without a connection the server tab is empty (Connect is then enabled), so the
+          // current tab stays in view.
+          if (!_connectItem.isEnabled())
+            _tabs.setSelectedComponent(_serverPane);
         }
       });
   }
